The socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket, even on a platform whose default TLS context does not offer one of them. On such a platform every createSocket call fails with an unchecked IllegalArgumentException, and the overloads that connect leave a connected socket behind. The factory should enable whichever of the two versions the platform actually supports, and never any other version. If neither is available, constructing the factory should fail straight away with a clear NoSuchAlgorithmException that lists the available protocols, rather than each socket failing later.

Today every createSocket overload hands its result to enableTls11And12, which calls setEnabledProtocols on any SSLSocket with a fresh array of "TLSv1.1" and "TLSv1.2". The contract of setEnabledProtocols is that it throws IllegalArgumentException when one of the named protocols is not supported by the socket. So the factory quietly assumes that both versions exist on every runtime and provider it runs on. When that assumption is wrong, nothing in the constructor notices. The first sign is an unchecked exception out of createSocket.

The failure is worse than it looks for the connecting overloads. For createSocket(host, port) and the others that take an address, the delegate has already opened a TCP connection before enableTls11And12 runs. When setEnabledProtocols throws, that socket is never returned and never closed. The layered overload has the same issue with its autoClose wrapper. The underlying cause is that the protocol list is a fixed literal checked against nothing, once per socket, at the worst possible moment.

The SSLContext that the constructor already builds can answer the question up front. getSupportedSSLParameters().getProtocols() lists what sockets from that context support. I will intersect the two wanted versions with that list once, keep the result in a final field, and have enableTls11And12 apply the field. Sockets from the context's own factory should support the same protocols as the context. That is probably true for the default providers, so checking once at construction is enough, and I avoid a per-socket query.

A different approach would be to keep the literal and catch IllegalArgumentException inside enableTls11And12. I reject that, because the method would then have to choose between closing the socket and throwing, or returning a socket with the delegate's defaults still enabled. The second choice would turn on protocols that the factory promises to turn off. Per-socket intersection with getSupportedProtocols would also work, but it would decide the same thing again on every socket and still only fail late when nothing matches. Doing it in the constructor means the "nothing matches" case can use the NoSuchAlgorithmException the constructor already declares. No caller's compile-time exception handling changes.

The wanted versions move into a static constant. A small helper, wantedAmong, walks that constant in its own order and keeps each entry the platform lists. The enabled order is therefore always TLSv1.1 before TLSv1.2, whatever order the provider reports. enableTls11And12 keeps its name but becomes an instance method so it can read the field. The six overloads call it exactly as before, so their lines stay as they are. I pass protocols.clone() to setEnabledProtocols so that no socket implementation ever holds the factory's own array. That keeps the existing comment's promise of a fresh array on each call, though the comment needs rewording because the array is no longer always two entries long. The constructor comment and the class header also need updating, since the header describes the fixed pair and the constructor comment the only source of NoSuchAlgorithmException.

Here is what happens for three platforms. Suppose the default context reports "TLSv1.3", "TLSv1.2" and "TLSv1". Today the constructor succeeds. Then createSocket("example", 443) connects and throws IllegalArgumentException because "TLSv1.1" is unknown, and the socket is left open. With the new lines, the constructor keeps only "TLSv1.2", and every socket gets exactly that one version. Now suppose the context reports only "TLSv1.3". Today every socket fails the same way. With the new lines, the constructor throws NoSuchAlgorithmException with a message ending in the available list, [TLSv1.3]. If both versions are reported, protocols is {"TLSv1.1", "TLSv1.2"}, so behaviour is identical to today.

Edge cases: a null socket or a plain non-SSL socket still passes through untouched, because the instanceof test stays as it is. The unconnected no-argument socket still gets its protocols before the caller connects it. Cipher suite forwarding is untouched. Callers of the no-argument constructor still catch the same two checked exceptions. The only new behaviour they can see is that construction may throw on a platform that could never have produced a working socket anyway. Where one version is missing, createSocket now succeeds where it used to throw.

Tests should check that, on a standard JDK, a socket from the no-argument createSocket has exactly the intersection of {"TLSv1.1", "TLSv1.2"} with the context's supported protocols as its enabled list, in that order. They should also check that calling getEnabledProtocols on two sockets gives equal but separate arrays. Exercising the missing-version and empty cases needs a provider that leaves those versions out. Because wantedAmong is static and pure, it can be tested directly with lists such as ["TLSv1.3", "TLSv1.2"], ["TLSv1.2", "TLSv1.1"] and ["TLSv1.3"], which should give ["TLSv1.2"], ["TLSv1.1", "TLSv1.2"] and an empty array.

The message text stays plain and names the two versions and the available list. It does not depend on provider-specific wording, so it reads the same on any runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds its own default TLS socket factory and wraps it so that sockets from each createSocket
- * overload, including the unconnected no-argument one, have exactly TLS 1.1 and TLS 1.2 enabled.
- * Every overload delegates and then passes the result through enableTls11And12, and cipher suite
- * queries are forwarded unchanged.
+ * overload, including the unconnected no-argument one, have TLS 1.1 and TLS 1.2 enabled and no
+ * other protocol. A version the platform's default TLS context does not support is left out, and
+ * construction fails when neither is supported. Every overload delegates and then passes the
+ * result through enableTls11And12, and cipher suite queries are forwarded unchanged.
  */
 package com.jalvolia.sdk;
 
@@ -11,20 +12,33 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 final class TlsSocketFactory extends SSLSocketFactory {
+  private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
   private final SSLSocketFactory delegate;
+  private final String[] protocols;
 
   public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
     // getInstance throws NoSuchAlgorithmException if no provider offers TLS, and null key
-    // managers, trust managers and random source make init use the platform defaults.
+    // managers, trust managers and random source make init use the platform defaults. It is also
+    // thrown here when the context supports neither wanted version, so no socket fails later.
     SSLContext context = SSLContext.getInstance("TLS");
     context.init(null, null, null);
     delegate = context.getSocketFactory();
+    String[] supported = context.getSupportedSSLParameters().getProtocols();
+    protocols = wantedAmong(supported);
+    if (protocols.length == 0) {
+      throw new NoSuchAlgorithmException(
+          "Neither TLSv1.1 nor TLSv1.2 is supported; available protocols: " + Arrays.toString(supported));
+    }
   }
 
   @Override
@@ -69,12 +83,24 @@
     return enableTls11And12(delegate.createSocket(address, port, localAddress, localPort));
   }
 
-  private static Socket enableTls11And12(Socket socket) {
-    // Each call sets a fresh two-entry array that replaces the enabled list, turning off any other
-    // protocol the delegate enabled; other socket types pass through.
+  private Socket enableTls11And12(Socket socket) {
+    // Each call sets a fresh copy of the versions kept at construction, which replaces the enabled
+    // list and turns off any other protocol the delegate enabled; other socket types pass through.
     if (socket != null && socket instanceof SSLSocket) {
-      ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+      ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
     }
     return socket;
   }
+
+  private static String[] wantedAmong(String[] supported) {
+    // Keeps the wanted versions in their own order, whatever order the platform lists them in.
+    List<String> available = Arrays.asList(supported);
+    List<String> kept = new ArrayList<String>();
+    for (String protocol : WANTED_PROTOCOLS) {
+      if (available.contains(protocol)) {
+        kept.add(protocol);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
 }
